The short getLog overloads of DBLogFactory hard-code their log type. Without a path they always build an OA log, and with a configuration path they always build a Log4j log. An application that wants a different type everywhere has to switch every call to the longer overloads that take a type. It should be possible to set, once and for the whole application, which type each of the two short overload families uses. It should also be possible to read those settings back and restore the shipped defaults. Calls that pass a type explicitly must behave as before.

DBLogFactory offers eight public static getLog overloads that all funnel into one private instance method. Four of them take an explicit LOG_TYPE_NAME. The other four fill it in themselves. getLog(Class, LoggerDao) and getLog(String, LoggerDao) pass LOG_TYPE_NAME.OA. getLog(Class, String path, LoggerDao) and getLog(String, String path, LoggerDao) pass LOG_TYPE_NAME.LOG4j. Those two constants are literals in the method bodies. The Javadoc states them as fixed facts ("默认为OA类型的日志", "默认为Log4j类型的日志").

The weakness is that the short overloads are the convenient ones, but their choice of type cannot be changed. Suppose an application decides that its pathless loggers should be Log4j rather than OA. It must find every short call and rewrite it to the three-argument form with a type. A library that calls the short form on the application's behalf cannot be adjusted at all. The factory already exists as a singleton with getInstance(), yet it holds no state. The natural home for an application-wide choice is unused.

I want two settings: one for the pathless family and one for the path family. A single setting would not be enough. The existing split is deliberate: a path is a configuration file, and the code treats the presence of a path as implying Log4j. Collapsing both into one default would change what getLog(clazz, path, dao) does the moment someone only meant to change the pathless case. Keeping them separate also means the initial values are exactly today's literals, OA and LOG4j. Nothing changes for anyone who never touches the settings.

The state goes on the singleton instance as two private volatile fields, defaultType and defaultPathType, initialised to LOG_TYPE_NAME.OA and LOG_TYPE_NAME.LOG4j. The class already declares factory volatile for safe publication. Making these volatile too means a value set on one thread is seen by a thread calling getLog afterwards. No extra locking is needed, since each field is read and written as a single reference.

The public surface follows the class's existing pattern. The statics are the API, and they reach the instance through getInstance(), the same way the two four-argument getLog overloads call getInstance().getLog(...). I add static setDefaultType and getDefaultType for the pathless family, setDefaultPathType and getDefaultPathType for the path family, and resetDefaultTypes to put both back to OA and LOG4j. The reset matters mostly for tests and for code that changes the defaults temporarily. Without it, a caller would have to know and hard-code the shipped values to undo a change, which is the very coupling this removes.

One alternative the code suggests is to keep the literals and add yet more overloads. The constructor is private, so a second configured factory instance is not an option either. More overloads would not help the callers who use the short forms today, and there are already eight. Making the constructor public to allow per-instance configuration would break the singleton contract that getInstance() establishes. Hanging the settings off the existing singleton is the smallest change that gives the short overloads a configurable answer.

Null needs a decision. The setters reject a null type with an IllegalArgumentException. A null default would quietly reach the private getLog and then LogFactory.getLog(clazz, type, path) with a null type. That would probably fail later and further from the mistake, or fall back to some behaviour inside LogFactory that I would still have to check. Failing at the setter points at the actual error. Because the guard happens on write, the short overloads can read the fields without checking them.

The overloads that take an explicit type are untouched. The existing test obtains its logger with getLog("ningb.dblog", LOG_TYPE_NAME.LOG4j, dao). That call goes straight to getLog(name, type, null, dao) with the type it was given, so it keeps producing the same DBLogImpl around the same LogFactory log. The same holds for getLog(clazz, type, dao) and the two four-argument forms. Only the four short forms now read the configured value instead of a literal.

Take an example. getLog(Foo.class, dao) today ends in LogFactory.getLog(Foo.class, OA, null). After the change, with nothing configured, it still ends there, because defaultType starts as OA. After setDefaultType(LOG_TYPE_NAME.LOG4j), the same call ends in LogFactory.getLog(Foo.class, LOG4j, null). Now take getLog("audit", "conf/log4j.properties", dao). Today it ends in LogFactory.getLog("audit", LOG4j, "conf/log4j.properties"). It still does after setDefaultType(LOG4j), because that setting does not touch the path family. It changes only if setDefaultPathType is called, for example with OA, giving LogFactory.getLog("audit", OA, "conf/log4j.properties").

The defaults are read when getLog is called, not stored in the DBLog. Changing a setting therefore affects loggers created afterwards, and loggers already created keep whatever Log they were built around. That matches how the private method works: it asks LogFactory for a Log once and wraps it in a new DBLogImpl. I state this in the setter Javadoc so nobody expects existing loggers to switch.

The comments must follow the code. The four Javadoc blocks on the short overloads say the type is OA or Log4j. They become "默认为…类型的日志, 可通过…修改" so the stated default stays true while naming the setter that overrides it. The class Javadoc describes how every overload reaches the private method. I extend it with one sentence saying that the overloads without a type take it from the factory's configurable defaults. The comment in the three-argument type overload about passing a null path is still accurate and stays.

The changes fall into a handful of areas. There is the class comment, then the two new fields beside the existing factory field. The five accessor methods go right after getInstance(). The last four are the Javadoc and return lines of the four short overloads. The private getLog and the explicit-type overloads need nothing.

A test should pin down several things. First, with no configuration, getDefaultType() returns OA and getDefaultPathType() returns LOG4j. Second, setting one default leaves the other untouched. Third, resetDefaultTypes() restores both values. Fourth, both setters throw IllegalArgumentException for null and keep the previous value. Fifth, a call with an explicit type ignores both defaults. Because the state lives on a process-wide singleton, each test that changes a default should call resetDefaultTypes() in its teardown so other tests see the shipped values.

Concurrency is modest but worth stating. Two threads setting different defaults simply race, and the last write wins. A getLog running during a set sees either the old or the new value, never a torn one, because it reads a single volatile reference. No caller gets a null type from the short overloads, since the fields start non-null and the setters refuse null.

@@ -9,12 +9,20 @@
 
 /**
  * Every public getLog overload ends in the private instance method, and each call creates a new
- * DBLogImpl wrapper around the Log that LogFactory returns.
+ * DBLogImpl wrapper around the Log that LogFactory returns. Overloads that take no type use the
+ * factory's defaults: one for calls without a configuration path (initially OA) and one for calls
+ * with a path (initially LOG4j). Both can be changed and restored through the static accessors.
  */
 public class DBLogFactory {
 
     // 本类单例对象
     private static volatile DBLogFactory factory = null;
+    
+    // 未指定类型且未指定配置文件路径时使用的日志类型
+    private volatile LOG_TYPE_NAME defaultType = LOG_TYPE_NAME.OA;
+    
+    // 未指定类型但指定了配置文件路径时使用的日志类型
+    private volatile LOG_TYPE_NAME defaultPathType = LOG_TYPE_NAME.LOG4j;
     
     // 私有构造函数
     private DBLogFactory() {
@@ -38,52 +46,103 @@
     
     /**
      * <pre>
-     * 获取DBLog对象
-     * 默认为OA类型的日志
+     * 设置未指定日志类型且未指定配置文件路径时使用的默认日志类型
+     * 初始值为OA, 只影响之后获取的日志对象
+     * </pre>
+     * @param type 日志类型, 不能为null
+     */
+    public static void setDefaultType(LOG_TYPE_NAME type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        getInstance().defaultType = type;
+    }
+    
+    /**
+     * 获取未指定日志类型且未指定配置文件路径时使用的默认日志类型
+     */
+    public static LOG_TYPE_NAME getDefaultType() {
+        return getInstance().defaultType;
+    }
+    
+    /**
+     * <pre>
+     * 设置未指定日志类型但指定了配置文件路径时使用的默认日志类型
+     * 初始值为Log4j, 只影响之后获取的日志对象
+     * </pre>
+     * @param type 日志类型, 不能为null
+     */
+    public static void setDefaultPathType(LOG_TYPE_NAME type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        getInstance().defaultPathType = type;
+    }
+    
+    /**
+     * 获取未指定日志类型但指定了配置文件路径时使用的默认日志类型
+     */
+    public static LOG_TYPE_NAME getDefaultPathType() {
+        return getInstance().defaultPathType;
+    }
+    
+    /**
+     * 将两个默认日志类型恢复为初始值(OA与Log4j)
+     */
+    public static void resetDefaultTypes() {
+        DBLogFactory instance = getInstance();
+        instance.defaultType = LOG_TYPE_NAME.OA;
+        instance.defaultPathType = LOG_TYPE_NAME.LOG4j;
+    }
+    
+    /**
+     * <pre>
+     * 获取DBLog对象
+     * 默认为OA类型的日志, 可通过setDefaultType修改
      * </pre>
      * @param clazz 使用本日志的类
      * @param dao 日志保存实例
      */
     public static <T> DBLog<T> getLog(Class<?> clazz, LoggerDao<T> dao) {
-        return getLog(clazz, LOG_TYPE_NAME.OA, dao);
-    }
-    
-    /**
-     * <pre>
-     * 获取DBLog对象
-     * 默认为OA类型的日志
+        return getLog(clazz, getDefaultType(), dao);
+    }
+    
+    /**
+     * <pre>
+     * 获取DBLog对象
+     * 默认为OA类型的日志, 可通过setDefaultType修改
      * </pre>
      * @param name 拓展的日志名称
      * @param dao 日志保存实例
      */
     public static <T> DBLog<T> getLog(String name, LoggerDao<T> dao) {
-        return getLog(name, LOG_TYPE_NAME.OA, dao);
-    }
-    
-    /**
-     * <pre>
-     * 获取DBLog对象
-     * 默认为Log4j类型的日志
+        return getLog(name, getDefaultType(), dao);
+    }
+    
+    /**
+     * <pre>
+     * 获取DBLog对象
+     * 默认为Log4j类型的日志, 可通过setDefaultPathType修改
      * </pre>
      * @param clazz 使用本日志的类
      * @param path 日志配置文件路径
      * @param dao 日志保存实例
      */
     public static <T> DBLog<T> getLog(Class<?> clazz, String path, LoggerDao<T> dao) {
-        return getLog(clazz, LOG_TYPE_NAME.LOG4j, path, dao);
-    }
-
-    /**
-     * <pre>
-     * 获取DBLog对象
-     * 默认为Log4j类型的日志
+        return getLog(clazz, getDefaultPathType(), path, dao);
+    }
+
+    /**
+     * <pre>
+     * 获取DBLog对象
+     * 默认为Log4j类型的日志, 可通过setDefaultPathType修改
      * </pre>
      * @param name 拓展的日志名称
      * @param path 日志配置文件路径
      * @param dao 日志保存实例
      */
     public static <T> DBLog<T> getLog(String name, String path, LoggerDao<T> dao) {
-        return getLog(name, LOG_TYPE_NAME.LOG4j, path, dao);
+        return getLog(name, getDefaultPathType(), path, dao);
     }
     
     /**
